An item's packed span can only be turned into a start slot, a slot count and layout constraints by measuring the item. Code that wants to plan ahead, for instance to reserve space or to defer the measuring, must either measure for nothing or repeat the unpacking and clamping rules itself and risk drifting from them. Let callers ask for each of these three answers from a packed span alone, without composing or measuring anything. The answers must always agree with what measuring that span uses, and can be handed to the existing measure call. Measuring itself must behave exactly as today.

At present measureItem does two jobs in one body. It resolves the packed span in data into a start slot, a slot count and a set of constraints, and then it calls placeablesFor and createItem with the outcome. The first job is pure arithmetic over the arrays held by sizes. The second does the real work. Since sizeRef, detectableMember and placeablesConstraints are all locals, none of them can be learned without going through the second job.

That matters because measure already has the shape a planning caller needs: it accepts the constraints, the slot and the count as arguments. What is missing is a way to obtain those three values for a packed span. A caller that tries it alone has to know that the start sits in the high 32 bits, that the end sits in the low 32 bits, and how each is clamped. The subtle part is that the count is taken from the start as packed, not from the clamped one, which is easy to get wrong in a second copy.

I want the three values to be public queries on this class, and I want measureItem to be their first user. spanStartSlot gives the slot, spanSlotCount gives the count and spanConstraints gives the constraints. Because measureItem asks the same methods, there is one set of rules, and the answers cannot drift from what measuring uses as long as the slot arrays stay the same between the two calls.

The other way that suggests itself is a small result object carrying all three values. I decide against it: it would mean an allocation for each resolved item, and measure takes three separate arguments anyway, so a caller would only unpack it again. Three primitive results fit the existing signature directly. The price is that the start slot is worked out several times per measured item, but that is a shift, an array length and a comparison, which is small next to measuring content.

Take ten slots of size 100 with a gap of 10, so that the positions are 0, 110, 220 and so on. A span from 2 to 5 is packed as 8589934597. Today measureItem finds sizeRef 2 and a count of 3, and the total is positions[4] plus sizes[4] minus positions[2], which is 440 plus 100 minus 220, or 320. Where the height is the fixed side, the constraints are width 0 to Integer.MAX_VALUE and height exactly 320, and they are only reachable through a measured item. With the queries in place, the same data gives 2, 3 and those same constraints with no content measured, and measureItem passes on identical values.

The second case worth following is a span past the end, from 12 to 15 over the same ten slots. The present code clamps sizeRef to 9, computes a raw count of 3 from 15 minus 12, and then limits it to the single slot that is left. The single-slot rule then gives a total of 100. spanStartSlot returns 9 and spanSlotCount returns 1, because the latter still subtracts the packed start of 12. Had I subtracted the clamped slot instead, the raw count would be 6. The limit happens to hide that here, but the two rules part ways for a span from 12 to 12: the packed start gives 0, while the clamped one would give 1. So I keep the subtraction as it is and say so in a comment.

An empty or reversed span is not limited from below today: its count is simply zero or less, and it takes the branch for anything other than one slot. I leave that alone, since measuring has to behave as it does now, and a query that gave a tidier answer than measuring would defeat its purpose. I state it in the description of spanSlotCount so that nobody assumes at least one slot. Likewise, whatever spanConstraints does with a bad total is what measureItem does with it, because the same code handles both.

Order is the other thing to preserve. The key and content type are looked up before the span is resolved, and I keep those lookups first in measureItem, with the constraints computed before placeablesFor. If resolving a bad span fails, it therefore still fails at the same point relative to the provider calls. ParagraphFactory extends this class and supplies createItem, whose arguments keep their order and meaning, so nothing changes for it.

The comments need some care too. The opening description should mention that a span can be resolved without measuring, and measure should say how the three answers map onto its arguments, because constraints come first there and the slot and count after. The note on the packed layout also splits naturally: the high half belongs with the start slot and the low half with the count.

A test should pin agreement first: for a range of spans, the slot, count and constraints that createItem receives from measureItem equal what the queries return. The spans from 2 to 5 and from 12 to 15 over ten slots are good fixed cases, along with a single slot and the empty span from 12 to 12, for which the count is 0. It should also check that the queries call neither placeablesFor nor createItem, and that feeding their answers to measure hands createItem the same slot, count and constraints.

@@ -2,7 +2,9 @@
  * Measures lazy-layout items by looking up each index's key and content type from itemProvider,
  * measuring its content through placeablesFor with the measurer, and passing the results to the
  * subclass's createItem. measure takes its constraints from the caller. measureItem derives them
- * from a span packed into data over the sizes and positions arrays of sizes.
+ * from a span packed into data over the sizes and positions arrays of sizes. spanStartSlot,
+ * spanSlotCount and spanConstraints resolve such a span without measuring anything. measureItem
+ * uses the same three, so their answers match the item it creates.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Measures the item under the constraints in data. To measure over a packed span, pass the
+     * span's spanConstraints, spanStartSlot and spanSlotCount, in that order. createItem then
+     * receives the same slot, count and constraints as it does from measureItem.
+     */
     @Override
     public final MeasuredItem measure(int index, long data, int sizeRef, int detectableMember) {
         ItemProvider2 provider = itemProvider;
@@ -44,22 +51,50 @@
         ItemProvider2 provider = itemProvider;
         Object key = provider.itemOrPlaceholder(index);
         Object contentType = provider.itemAt(index);
-        LayoutDirectionHolder sizes = this.sizes;
-        int size = sizes.sizes.length;
-        // The high 32 bits of data give the span's start slot and the low 32 bits its end, so the
-        // count is end minus start. The start is clamped to the last valid slot.
+        int sizeRef = spanStartSlot(data);
+        int detectableMember = spanSlotCount(data);
+        long placeablesConstraints = spanConstraints(data);
+        List<? extends DrawScope> placeables = placeablesFor(measurer, index, placeablesConstraints);
+        return createItem(index, sizeRef, detectableMember, key, contentType, placeables, placeablesConstraints);
+    }
+
+    /**
+     * Returns the slot that an item over the span packed into data starts at.
+     */
+    public final int spanStartSlot(long data) {
+        // The high 32 bits of data give the span's start slot, clamped to the last valid slot.
         int start = (int) (data >> 32);
-        int sizeRef = size - 1;
+        int sizeRef = sizes.sizes.length - 1;
         if (start <= sizeRef) {
             sizeRef = start;
         }
-        // The count is clamped to the slots left after sizeRef. For example, with 10 sizes, a
-        // start of 12 and an end of 15 give sizeRef 9, and the count of 3 is clamped to 1.
+        return sizeRef;
+    }
+
+    /**
+     * Returns how many slots an item over the span packed into data takes up. The count is not
+     * clamped from below, so an end at or before the start gives zero or less.
+     */
+    public final int spanSlotCount(long data) {
+        // The low 32 bits of data give the span's end. The count is end minus start, using the
+        // start as packed and not the clamped slot.
+        int start = (int) (data >> 32);
         int detectableMember = ((int) (data & 4294967295L)) - start;
-        int span = size - sizeRef;
+        // The count is clamped to the slots left from the start slot on. For example, with 10
+        // sizes, a start of 12 and an end of 15 give slot 9, and the count of 3 is clamped to 1.
+        int span = sizes.sizes.length - spanStartSlot(data);
         if (detectableMember > span) {
             detectableMember = span;
         }
+        return detectableMember;
+    }
+
+    /**
+     * Returns the constraints that measureItem applies to an item over the span packed into data.
+     */
+    public final long spanConstraints(long data) {
+        int sizeRef = spanStartSlot(data);
+        int detectableMember = spanSlotCount(data);
 
         int mainSize;
         // A single slot uses its own size. A wider span runs from the first slot's position to the
@@ -87,7 +122,6 @@
             }
             placeablesConstraints = ConstraintsHelper.createConstraints(0, Integer.MAX_VALUE, mainSize, mainSize);
         }
-        List<? extends DrawScope> placeables = placeablesFor(measurer, index, placeablesConstraints);
-        return createItem(index, sizeRef, detectableMember, key, contentType, placeables, placeablesConstraints);
+        return placeablesConstraints;
     }
 }
